The analytics helper for the fast-game ad SDK funnels every event through one method that takes an untyped list of strings whose meaning depends only on position: event type, page, game id, then click position. Nothing ties a value to its role, so a misplaced or missing argument silently lands in the wrong field. The four ad events also repeat the same game-id lookup and callback almost word for word. Rework the event sending so each value is named for its role and the lookup lives in one place. Every report must keep exactly the fields it sends today.

Today every public report method ends in `sendEvent(Context, String...)`. The varargs array is read positionally. `values[0]` is the event type, `values[1]` the page, `values[2]` the game id and `values[3]` the click position. Each read is guarded by a length check such as `(values.length > 2) ? values[2] : null`. Whether the report gets an items array depends on `values.length > 2`, and whether that array's entry gets a `pos` depends on `values.length > 3`. So the shape of the report is decided by how many strings the caller happened to pass, not by what they mean.

That is the awkward part. A caller could pass the position where the game id belongs, or drop the game id and shift everything left, and the compiler would accept it. The Javadoc on `sendEvent` has to explain the positional scheme in prose because the signature cannot. The four ad methods, `reportIndoorAd1`, `reportIndoorAd2`, `reportAdSkip` and `reportAdDetail`, each build an identical anonymous `GameIdUtil.GameIdCallback`. They differ only in the event, page and optional position they forward. Adding a fifth ad event today means copying that block again.

There really are two kinds of event. Plain page views such as `reportLoading` and `reportStart` carry only an event type and a page. Game events resolve a game id first and carry an items array holding that id and sometimes a position. I want the code to state these two kinds directly.

For plain events I keep the name `sendEvent` but give it a fixed signature `(Context, String event, String page)`. The existing calls in `reportLoading` and `reportStart` already pass exactly three arguments in that order, so those two methods compile unchanged against the new overload and need no change. For game events I add `sendGameEvent(Context, event, page, gameId, pos)`, which always builds the items array. Both hand off to a private `send` that holds the null check on context, the one-time setup and the `Report.Builder` chain.

The game-id lookup moves into one private helper, `reportWithGameId(context, packageName, event, page, pos)`. It calls `GameIdUtil.loadGameIds` and, in `onSuccess`, forwards to `sendGameEvent`. The four ad methods shrink to one line each. The indoor-ad page views pass a null position and the two click events pass `adSkip_0_0` or `adDetail_0_0`. The comment saying the fourth value becomes the `pos` field no longer fits, because there is no fourth value any more. The helper's Javadoc now says that pos becomes the position and that a failed lookup sends nothing, since the callback still leaves onError at its default. I do not add an onError override. The callback's error signature is not something this class uses today, and reporting failed lookups would change what reaches the server.

I considered keeping varargs and only adding named constants for the indexes. That would document the positions but still let a caller pass the wrong count or order. I also considered a single five-parameter method with nullable game id and position that decides on items by checking `gameId != null`. That version changes behaviour in one corner, covered below. Two entry points say outright whether items are wanted, so the choice never depends on a value that might be null.

That corner is where exact behaviour matters most. Under the present lines, a game event whose lookup succeeds with a null `gameId` still has `values.length > 2`. So an items array is built, and `param.put("gameId", null)` on an org.json `JSONObject` removes the key rather than storing it. The result is items `[{}]` for the indoor page views, or `[{pos: ...}]` for the clicks, with a null `setGameId`. Because `sendGameEvent` always builds the array and calls `param.put("gameId", gameId)` unconditionally, the same null id gives the same `[{}]` or `[{pos: ...}]`. A version keyed on `gameId != null` would have sent null items instead, and that is the reason for two methods.

Position handling keeps its current shape. Previously `pos` was put only when a fourth value existed. Now it is put only when `pos != null`. The only callers that passed four values passed literal non-null positions, and the only callers that passed three passed none. So the indoor page views still get an entry without `pos`, and the clicks still get one with it.

The one-time setup moves into `ensureInitialized`. It keeps the same order of steps: `GlobalApp.init`, `GlobalConfig.init`, `setIgnorePrefix`, `loadConfig`, `ReportManager.init`, `AsyncTaskUtils.init`, `DeviceInfo.init`. It also keeps the same habit of flipping `initialized` to true before running them, which is what the field comment describes. I leave the setup outside the try block exactly as it is today, so any exception from setup still reaches the caller the same way. Only the building and sending of the report stays wrapped, with its print-and-swallow catch.

One ordering detail shifts slightly. The present code runs setup before building the items array. Now `sendGameEvent` builds the array first and then calls `send`, which checks context and runs setup. Building a `JSONObject` and `JSONArray` touches none of the reporter state, so nothing observable changes. If context is null, the only difference is that a small array is built and discarded before the early return. The old `values == null` check has no counterpart because there is no array parameter any more, and the Java compiler now rejects the calls it used to guard against.

Here is `reportAdSkip` for a package whose lookup yields game id `g1`. Today it calls `sendEvent(context, "EVENT_CLICK", "GameIndoor_ad2", "g1", "adSkip_0_0")`, which produces event `EVENT_CLICK`, page `GameIndoor_ad2`, gameId `g1` and items `[{gameId: g1, pos: adSkip_0_0}]`. In the reworked version it calls `reportWithGameId(context, packageName, "EVENT_CLICK", "GameIndoor_ad2", "adSkip_0_0")`. That leads to `sendGameEvent(context, "EVENT_CLICK", "GameIndoor_ad2", "g1", "adSkip_0_0")` and the same four fields. Both versions set `AC` and `fromApp` to `appSource`.

Here is `reportStart`. Today `values` has length 2, so the builder gets event `EVENT_PV`, page `GameStart`, gameId null and items null. Now the three-argument `sendEvent` calls `send(context, "EVENT_PV", "GameStart", null, null)`, which gives the builder the same four values.

Callers keep working as they are. The loading ad view calls `reportAdSkip`, `reportIndoorAd2` and `reportAdDetail` with an activity and a placement id. The splash view calls `reportLoading`, `reportIndoorAd1` and `reportStart` with its context. All six public signatures stay. The only visible tweak is that the four ad methods no longer declare their context parameter `final`, which does not affect callers, because the helper takes the final copy itself.

A test should stub the report sending and check the exact fields for each public method. It should cover the null-game-id success case, which must still yield an items array with an empty object, or one holding only `pos`. It should also check that setup runs once across several calls.

@@ -44,93 +44,97 @@
         sendEvent(context, "EVENT_PV", "GameStart");
     }
 
-    public static void reportIndoorAd1(final Context context, String packageName) {
+    public static void reportIndoorAd1(Context context, String packageName) {
+        reportWithGameId(context, packageName, "EVENT_PV", "GameIndoor_ad1", null);
+    }
+
+    public static void reportIndoorAd2(Context context, String packageName) {
+        reportWithGameId(context, packageName, "EVENT_PV", "GameIndoor_ad2", null);
+    }
+
+    public static void reportAdSkip(Context context, String packageName) {
+        // The position becomes the pos field of the items entry, here marking a skip click on
+        // page GameIndoor_ad2.
+        reportWithGameId(context, packageName, "EVENT_CLICK", "GameIndoor_ad2", "adSkip_0_0");
+    }
+
+    public static void reportAdDetail(Context context, String packageName) {
+        reportWithGameId(context, packageName, "EVENT_CLICK", "GameIndoor_ad2", "adDetail_0_0");
+    }
+
+    /**
+     * Resolves the game id for packageName through GameIdUtil and, on success, sends one game
+     * event; pos, when not null, becomes the pos field of the items entry. The callback leaves
+     * onError at its empty default, so a failed lookup sends nothing.
+     */
+    private static void reportWithGameId(final Context context, String packageName, final String event,
+                                         final String page, final String pos) {
         GameIdUtil.loadGameIds(context, packageName, new GameIdUtil.GameIdCallback() {
             @Override
             public void onSuccess(String gameId, String devAppId) {
-                sendEvent(context, "EVENT_PV", "GameIndoor_ad1", gameId);
-            }
-        });
-    }
-
-    public static void reportIndoorAd2(final Context context, String packageName) {
-        GameIdUtil.loadGameIds(context, packageName, new GameIdUtil.GameIdCallback() {
-            @Override
-            public void onSuccess(String gameId, String devAppId) {
-                sendEvent(context, "EVENT_PV", "GameIndoor_ad2", gameId);
-            }
-        });
-    }
-
-    public static void reportAdSkip(final Context context, String packageName) {
-        GameIdUtil.loadGameIds(context, packageName, new GameIdUtil.GameIdCallback() {
-            @Override
-            public void onSuccess(String gameId, String devAppId) {
-                // The fourth value becomes the pos field of the items entry, here marking a skip
-                // click on page GameIndoor_ad2.
-                sendEvent(context, "EVENT_CLICK", "GameIndoor_ad2", gameId, "adSkip_0_0");
-            }
-        });
-    }
-
-    public static void reportAdDetail(final Context context, String packageName) {
-        GameIdUtil.loadGameIds(context, packageName, new GameIdUtil.GameIdCallback() {
-            @Override
-            public void onSuccess(String gameId, String devAppId) {
-                sendEvent(context, "EVENT_CLICK", "GameIndoor_ad2", gameId, "adDetail_0_0");
+                sendGameEvent(context, event, page, gameId, pos);
             }
         });
     }
 
     /**
-     * values are positional: [0] event type, [1] page, [2] game id, [3] position, and missing
-     * trailing values are sent as null or left out. For example ("EVENT_CLICK", "GameIndoor_ad2",
-     * id, "adDetail_0_0") yields event EVENT_CLICK, page GameIndoor_ad2, gameId id and items
-     * [{gameId: id, pos: adDetail_0_0}].
+     * Sends an event without a game id, such as reportStart, so gameId and items stay null.
      */
-    private static void sendEvent(Context context, String... values) {
-        if (context == null || values == null) return;
+    private static void sendEvent(Context context, String event, String page) {
+        send(context, event, page, null, null);
+    }
 
-        if (!initialized) {
-            initialized = true;
-            GlobalApp.init(context.getApplicationContext(), AdConfig.debug, "HU2GAME");
-            GlobalConfig.init(context.getApplicationContext(), "tinygame", "tinygame", 1, "CONFIG_KEY_PLACEHOLDER");
-            GlobalConfig.getInstance().setIgnorePrefix(shortcutPrefix);
-            GlobalConfig.getInstance().loadConfig();
-            ReportManager.init(context.getApplicationContext(), reporterDbName, ChannelUtils.getChannelId());
-            AsyncTaskUtils.init();
-            DeviceInfo.init(context.getApplicationContext());
+    /**
+     * Sends an event tied to a game. items always holds one entry with gameId and, when pos is not
+     * null, pos. For example (EVENT_CLICK, GameIndoor_ad2, id, adDetail_0_0) yields event
+     * EVENT_CLICK, page GameIndoor_ad2, gameId id and items [{gameId: id, pos: adDetail_0_0}].
+     */
+    private static void sendGameEvent(Context context, String event, String page, String gameId, String pos) {
+        JSONArray params = new JSONArray();
+        JSONObject param = new JSONObject();
+        try {
+            param.put("gameId", gameId);
+            if (pos != null) {
+                param.put("pos", pos);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // items stays null for two-value calls such as reportStart, so only events carrying a game
-        // id get an items array.
-        JSONArray params = null;
-        if (values.length > 2) {
-            params = new JSONArray();
-            JSONObject param = new JSONObject();
-            try {
-                param.put("gameId", values[2]);
-                if (values.length > 3) {
-                    param.put("pos", values[3]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put(param);
-        }
+        params.put(param);
+        send(context, event, page, gameId, params);
+    }
+
+    private static void send(Context context, String event, String page, String gameId, JSONArray items) {
+        if (context == null) return;
+
+        ensureInitialized(context);
         // Any exception from building or sending the report is printed and swallowed, so it does
         // not propagate to the caller.
         try {
             new Report.Builder()
-                    .setEvent((values.length > 0) ? values[0] : null)
+                    .setEvent(event)
                     .setAC(appSource)
                     .setFromApp(appSource)
-                    .setPage((values.length > 1) ? values[1] : null)
-                    .setGameId((values.length > 2) ? values[2] : null)
-                    .setItems(params)
+                    .setPage(page)
+                    .setGameId(gameId)
+                    .setItems(items)
                     .create()
                     .send();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static void ensureInitialized(Context context) {
+        if (initialized) return;
+
+        initialized = true;
+        GlobalApp.init(context.getApplicationContext(), AdConfig.debug, "HU2GAME");
+        GlobalConfig.init(context.getApplicationContext(), "tinygame", "tinygame", 1, "CONFIG_KEY_PLACEHOLDER");
+        GlobalConfig.getInstance().setIgnorePrefix(shortcutPrefix);
+        GlobalConfig.getInstance().loadConfig();
+        ReportManager.init(context.getApplicationContext(), reporterDbName, ChannelUtils.getChannelId());
+        AsyncTaskUtils.init();
+        DeviceInfo.init(context.getApplicationContext());
+    }
 }
